EmbyManagerClickListener accepts any combination of host activity and action code without complaint. If the two do not match, nothing goes wrong until somebody taps the view. Then the app crashes with a bare ClassCastException that says nothing about the action code or what the listener was trying to do. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException whose message gives the action code, the screen it needs, the purpose and the actual host class. Correct pairs must keep working as they do today, including the rule that every nonzero action means the episode list.

The constructor takes a BaseActivity<*> and an Int, and nothing ties the two together. The relation exists only inside onClick, where action 0 casts the host to MediaLibraryManager and every other value casts it to FnVideoDetail. The compiler cannot catch a wrong pair, because both arguments have acceptable types. The constructor does not catch it either, so the listener is attached to its view and looks healthy until the first tap.

That delay is the main problem. The mistake is made where the listener is created, but the stack trace of the ClassCastException starts in onClick and leads back through the view's click dispatch, so the line that passed the wrong code does not appear in it. The exception text is about two classes and leaves out the action code, which is the value most likely to be wrong. A screen that is opened in testing without tapping that one view would also pass as working.

I want the check to run in an init block, since both values are known there and neither can change afterwards: activity and action are both val. The alternative is to leave the check in onClick and only improve the message, but then the failure would still wait for a tap and still point at the wrong place. Splitting the class into two listeners with precisely typed constructors would let the compiler do the work, but it would change the constructor that other screens call. FnVideoDetailLoad.kt passes this and 1, and MediaLibraryManager.kt also constructs the listener, so the signature stays as it is.

The expected type and the wording of the message should each be written once per action. I therefore put each requirement into a small private function, saveOrderHost for action 0 and episodeListHost for the rest, and both go through one generic helper, hostAs. The init block calls the function that fits the action, and onClick gets its typed host from the same function in place of the raw cast. The check and the use then cannot drift apart as long as the branches in the init block match those in onClick. In onClick the failure branch can no longer be reached, because the same test has already succeeded during construction.

Take a FnVideoDetail host with action 0. Under the present lines the object is created, and a tap throws ClassCastException at the cast to MediaLibraryManager. Under the new lines the constructor throws IllegalArgumentException with the text "Action 0 needs a MediaLibraryManager to confirm saving the order, but the host is", followed by the full class name of the host. With a FnVideoDetail host and action 1, construction succeeds and a tap reaches the layoutMode comparison with the same typed host as before.

Action codes other than 0 and 1 need some care. Today a FnVideoDetail host with action 2 gets the episode list behaviour through the else branch, and the init block uses the same else, so that pair is still accepted. Rejecting unknown codes would be a separate decision. The check only looks at the runtime type of the host, so it does not depend on how far the activity has been set up when the listener is created. The visible difference for a wrong pair is that the exception type changes and that it arrives when the listener is created, probably while the screen is being opened. I accept that, because such a pair is a programming error that could never have worked on a tap. The header comment promises a ClassCastException, so it has to describe the new behaviour.

A test should construct the listener with each host type and the wrong action, expect IllegalArgumentException from the constructor itself, and check that the message contains the action code and the expected screen name. It should also confirm that MediaLibraryManager with 0 and FnVideoDetail with 1 and with 2 are constructed without an exception.

@@ -3,7 +3,8 @@
  * the host as a MediaLibraryManager and asks it to confirm saving the order. Any other value
  * treats the host as FnVideoDetail and switches its episode list between a horizontal row and a
  * grid. Each switch changes the padding, item decoration and layout manager, then rebinds the
- * items. The cast throws ClassCastException if the host does not match the action.
+ * items. A host that does not match the action is rejected at construction with an
+ * IllegalArgumentException that names the action, the expected screen and the actual host.
  */
 package com.pelnolor.afusekt.mainView.activity.embyManagerView
 
@@ -18,15 +19,40 @@
 
 class EmbyManagerClickListener(val activity: BaseActivity<*>, val action: Int) : View.OnClickListener {
 
+    // A wrong pair of host and action fails here, where the listener is created, and not on the
+    // first tap. The branches must match those in onClick.
+    init {
+        when (action) {
+            0 -> saveOrderHost()
+            else -> episodeListHost()
+        }
+    }
+
+    // The host that action 0 works on.
+    private fun saveOrderHost(): MediaLibraryManager =
+        hostAs("confirm saving the order")
+
+    // The host that every other action works on.
+    private fun episodeListHost(): FnVideoDetail =
+        hostAs("switch the episode list layout")
+
+    // Returns the host as the screen type T. The purpose completes the sentence in the error
+    // message, so that the message explains why this screen is needed.
+    private inline fun <reified T : Any> hostAs(purpose: String): T =
+        activity as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.simpleName} to $purpose, " +
+                "but the host is ${activity.javaClass.name}"
+        )
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val activity = activity as MediaLibraryManager
+                val activity = saveOrderHost()
                 activity.confirmSaveOrder()
             }
             else -> {
                 // Toggles the episode list between a horizontal row and a grid
-                val activity = activity as FnVideoDetail
+                val activity = episodeListHost()
                 // Only the exact string "Horizontal" leads to the grid; any other value, including
                 // the initial one, switches to the horizontal row.
                 if (activity.layoutMode == "Horizontal") {
